The refund progress screen asks for the order only once, when it opens. If the user leaves the app or switches the display off and returns later, it still shows the old step, even though the refund may have gone through meanwhile. Returning to the screen should bring the progress, goods rows and details up to date, with the usual loading indicator. Rows must not pile up, and nothing from an earlier status may linger when the new answer no longer supports it. A failed refresh should leave the last shown state alone, and requests should not overlap.

The screen exists to tell a buyer how far a refund has come, and that answer changes on the server while the buyer waits. The class comment says that init starts a single getOrderById request, and that is the fault. Whatever status arrives first is what the activity shows for as long as that instance lives.

Take an order whose status is "6" when the screen opens. The text reads 退款中. The user goes to another app, the refund completes, the server would now answer "7", and the user comes back. Android keeps the stopped activity and restarts it, so no second request goes out and the screen still says 退款中. Under the new lines the return sends getOrderById again, the answer "7" arrives, and the finished step is drawn.

I want the repeat to hang on onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening keeps its one request from init and does not gain a second. With onResume I would have to move the first request or tell the first resume from later ones, and a short pause under a partial overlay would also trigger loading. A stop is the better sign that the user has really been away.

A timer that polls while the screen is visible is another possibility, but it costs traffic for a status that probably moves over hours or days. A refresh on return covers the ordinary way people check a refund, and needs no new control in the layout.

Asking twice is not enough on its own, because the response handling assumes it runs once. The data list is appended to the shared list through addAll. With two goods rows in the order, a second answer would leave four rows, and a third would leave six. So the list is cleared just before the new rows go in. For the same order the second answer then gives two rows again, and a null data list gives none, which is what the existing comment promises for a null list.

I clear the list in place and do not assign a new ArrayList. The adapter is built with this very instance, so a fresh list in the field would probably leave it drawing the old one. Clearing, filling and notifying all happen in one callback, so the user does not see an empty table between them.

The track has the same one-way assumption. The switch acts only on "6" and "7", and its comment says other values keep the layout's default state. That is true on a first answer, when the views still hold those defaults. On a later answer it is not: if "6" is followed by some other code, the text 退款中 and the orange labels would stay, although the server no longer reports a refund in progress. A null status ends in the empty catch and would leave the same residue.

Hence the views need to return to their layout state before each answer is applied. I don't know the layout's default values from the code, and I don't want to copy guesses about them into Java. Instead init reads them from the views straight after binding, before any answer can have touched them: the drawables of the dots and lines that change, the colours of the three labels, and the texts of tv3 and tv6. restoreDefaults writes them back.

Adding a default branch to the switch with fixed colours and images looks simpler, but it would tie the class to the layout file twice and would still miss a null status, since that never reaches a branch. Restoring first handles "6", "7", any other code and null by the same route. It also makes the first answer behave as today, because putting back a default that is still in place changes nothing visible.

tv6 belongs in the restored set because its text is the payment method, which is probably written only for the codes the screen knows. An answer without a usable code should show the layout text, not the method from the answer before. dian1 is left out, as it is the dot for the first step and I restore only what a status or a payment code can alter. The remaining detail texts are probably overwritten on every answer, which is worth a quick check while testing.

A slow network brings a further case. The user can leave and return while the first request is still open. Sending another one then would raise the loading indicator twice and let two answers finish in either order, so an older one could overwrite a newer one. A boolean, isRequesting, makes getOrderDetail return early while an answer is pending. The pending answer still fills the screen when it comes, so the skipped call loses very little. Both callbacks reset the flag as their first step; if onError forgot to, one network failure would block every later refresh.

A failed refresh deserves care as well. onError does not touch the list or the track, and restoring happens only after a response has been parsed. So if the screen shows 已退款 and the next request fails, it goes on showing 已退款. On a first load that fails, the layout defaults stay as they do now. The comment there speaks only of layout defaults, which stops being the whole truth once there can be an earlier answer, so it has to say that the screen keeps what it showed.

Callers need nothing new. The order list adapter and the order detail activity start this screen with a plain Intent, and the repeat uses the order id already held in the field, so the same command goes out with the same id. The form of the request does not change. What a user will notice is the loading indicator on return, and then current data.

A test should drive the activity through stop and restart with prepared answers. "6" followed by "7" should end at 已退款 with all three labels orange. "6" followed by an unknown code, and "6" followed by a null status, should both end with the text, images and colours the layout starts with. Two answers with two rows each should leave two rows. A restart during an open request should send nothing, an error followed by a restart should send one request, and an error after a good answer should leave the screen as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows refund progress for one order, given by the orderId extra. init binds the views, wires the
- * list to ZiTiShouHouAdapter and starts a single getOrderById request. The response is parsed with
- * Gson into ZiTi5TuiKuanBean. Its data list is appended to the shared list, its status lights up a
+ * list to ZiTiShouHouAdapter and sends the first getOrderById request. onRestart sends it again, so
+ * the progress is up to date when the user returns to the screen. The response is parsed with Gson
+ * into ZiTi5TuiKuanBean. Its data list replaces the rows of the shared list, its status lights up a
  * three-step track, and its other fields fill the detail texts.
  */
 package com.lx.cmg.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,17 @@
     private List<ZiTi5TuiKuanBean.DataListEntity> list;
     private String orderID;
     private ZiTi5TuiKuanBean ti5TuiKuanBean;
+    /**
+     * True from sending a request until its answer or its failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * What the layout gives the views that only some answers change. They are read once in init and
+     * put back before each answer is shown.
+     */
+    private Drawable defaultDian2,defaultDian3,defaultXian1,defaultXian2;
+    private ColorStateList defaultState1,defaultState2,defaultState3;
+    private CharSequence defaultTv3,defaultTv6;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,6 +101,17 @@
         llView = (LinearLayout)findViewById(R.id.llView);
         recyclerView = (RecyclerView)findViewById(R.id.RecyclerView);
 
+        // Read the layout's own look now, before any answer has changed it.
+        defaultDian2 = dian2.getDrawable();
+        defaultDian3 = dian3.getDrawable();
+        defaultXian1 = xian1.getDrawable();
+        defaultXian2 = xian2.getDrawable();
+        defaultState1 = state1.getTextColors();
+        defaultState2 = state2.getTextColors();
+        defaultState3 = state3.getTextColors();
+        defaultTv3 = tv3.getText();
+        defaultTv6 = tv6.getText();
+
         list = new ArrayList<>();
         adapter = new ZiTiShouHouAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,7 +121,38 @@
         getOrderDetail("getOrderById",orderID);
     }
 
+    /**
+     * The refund may have moved on while the screen was stopped, so the order is asked for again.
+     * The first opening does not come through here; init sends that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetail("getOrderById",orderID);
+    }
+
+    /**
+     * Puts the track, the status text and the payment text back to the layout's state, so that
+     * nothing of an earlier answer remains when the next one does not set it.
+     */
+    private void restoreDefaults() {
+        dian2.setImageDrawable(defaultDian2);
+        dian3.setImageDrawable(defaultDian3);
+        xian1.setImageDrawable(defaultXian1);
+        xian2.setImageDrawable(defaultXian2);
+        state1.setTextColor(defaultState1);
+        state2.setTextColor(defaultState2);
+        state3.setTextColor(defaultState3);
+        tv3.setText(defaultTv3);
+        tv6.setText(defaultTv6);
+    }
+
     private void getOrderDetail(String getOrderById, String orderID) {
+        // Only one request runs at a time. If one is still open, its answer will fill the screen.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading();
         // The command is built by string concatenation and posted as the form field "json".
         String json = "{\"cmd\":\""+getOrderById+"\",\"id\":\""+orderID+"\"}";
@@ -109,18 +165,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only logs and leaves the screen with its layout
-                        // defaults.
+                        isRequesting = false;
+                        // A network failure only logs and leaves the screen as it was: with the
+                        // last answer, or with its layout defaults if there has been none.
                         dismissLoading();
                         Log.i(TAG, "onError: 获取订单详情"+e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isRequesting = false;
                         dismissLoading();
                         Log.i(TAG, "onResponse: 获取订单详情--------"+response);
                         Gson gson = new Gson();
                         ti5TuiKuanBean = gson.fromJson(response, ZiTi5TuiKuanBean.class);
+                        // Each answer replaces the one before it, so the old state goes first.
+                        restoreDefaults();
+                        list.clear();
                         // A null data list leaves the list empty; the adapter is still notified.
                         if (ti5TuiKuanBean.getDataList() != null) {
                             list.addAll(ti5TuiKuanBean.getDataList());
@@ -130,8 +191,9 @@
                             String status = ti5TuiKuanBean.getStatus();
                             // Only status "6" and "7" change the track. "6" lights step two and
                             // the first line, and "7" lights all three steps and both lines. Other
-                            // values keep the layout's default state. A null status throws inside
-                            // the switch, and the empty catch leaves the track unchanged.
+                            // values keep the layout's default state, which restoreDefaults has
+                            // just put back. A null status throws inside the switch, and the empty
+                            // catch leaves the track at those defaults.
                             switch (status){
                                 case "6"://退款中
                                     tv3.setText("退款中");
